A Fibonacci time series always shows the dotted segment joining its two anchor points, even when only the vertical time lines matter and the segment clutters the price bars. Let each painter be told to leave that segment out, with the same choice for code that strokes the lines directly. By default the segment stays, and existing callers must get exactly what they get today.

Painting ends in drawLines, which walks the collection and treats the entry at index size - 1 as the anchor segment: it switches the canvas to LineStroke.DOTTED and strokes that entry like the others. Nothing in the painter or in the parameters of drawLines lets anyone decline it. The segment is useful while placing the drawing, but it crosses the price area, whereas the vertical lines carry the actual time information. So the need is a choice at the point where the last line is recognised, plus a way for paint to pass that choice along.

I keep the choice on the painter as a boolean that starts as true, with a setter and a getter, and hand it to a four-argument drawLines. The tempting alternative is to stop producing the segment when the lines are computed. That would break the convention drawLines depends on: with no segment at the end, the last vertical line would take its place at index size - 1 and come out dotted. Leaving the collection alone and skipping its final entry while drawing avoids this. It also means code that uses the lines for other purposes still receives the same set.

The three-argument drawLines has to stay, because SwingFibTimeSeries calls it directly as well as going through the painter. It now delegates with true, so those calls stroke the same lines with the same strokes. They do not consult the painter's setting, though; if the Swing side should follow it in its own direct calls, it has to pass the flag itself. The setting is not written to the model, so it lives only as long as the painter. The setter does not request a repaint either, so whoever changes it has to trigger one.

Take a collection of three vertical lines followed by the anchor segment. Today size is 4, indices 0 to 2 are drawn with the stroke already set, and index 3 is drawn after the switch to dotted. With the segment hidden, the same three lines are drawn, the loop stops at index 3, and the dotted stroke is never set. If the collection holds only the segment, today there is one dotted line; with the segment hidden nothing is drawn, which is the right answer. An empty collection draws nothing either way. One side effect is that the canvas keeps the caller's stroke when the segment is skipped, while it is left dotted otherwise, so the comment about the stroke needs to say so.

A test with a recording canvas should pin down that a fresh painter reports the segment as visible, and that the three-argument call still issues four drawLine calls for the example, with one switch to dotted before the last. It should also check that passing false issues three calls and no dotted stroke, and that a single-entry collection then yields none.

@@ -31,11 +31,26 @@
 import java.util.List;
 
 public class FibTimeSeriesPainter extends CommonDrawingPainter<FibTimeSeriesModel, FibTimeSeriesPainter> {
+    // Whether paint strokes the dotted segment between the anchors; the model does not store this.
+    private boolean anchorSegmentVisible = true;
+
     /**
      * Two points are needed: index 0 and index 1 map to the model's first and second points.
      */
     public FibTimeSeriesPainter(FibTimeSeriesModel model) {
         super(model, 2);
+    }
+
+    public boolean isAnchorSegmentVisible() {
+        return anchorSegmentVisible;
+    }
+
+    /**
+     * Shows or hides the dotted segment that joins the two anchors. The vertical lines are always
+     * painted. The new value takes effect on the next paint.
+     */
+    public void setAnchorSegmentVisible(boolean anchorSegmentVisible) {
+        this.anchorSegmentVisible = anchorSegmentVisible;
     }
 
     @Override
@@ -78,7 +93,7 @@
 
         // The model's stroke and color are set before this call; drawLines only changes the stroke
         // for its final line.
-        drawLines(g, lines, lineWidth);
+        drawLines(g, lines, lineWidth, anchorSegmentVisible);
     }
 
     @Override
@@ -144,12 +159,24 @@
     }
 
     public static void drawLines(ChartCanvas g, Collection<ChartLine> lines, final int lineWidth) {
+        drawLines(g, lines, lineWidth, true);
+    }
+
+    /**
+     * Strokes the lines produced by getLines. The last of them, the anchor segment, is skipped
+     * when withAnchorSegment is false.
+     */
+    public static void drawLines(ChartCanvas g, Collection<ChartLine> lines, final int lineWidth,
+                                 boolean withAnchorSegment) {
         int i = 0;
         final int size = lines.size();
         for (ChartLine line: lines) {
             // Only the last line, the anchor segment, is switched to a dotted stroke at the same
-            // width. The stroke stays dotted on the canvas after the loop.
+            // width. The stroke then stays dotted on the canvas after the loop; if the segment is
+            // skipped, the caller's stroke is left as it was.
             if (i == size - 1) {
+                if (!withAnchorSegment)
+                    break;
                 g.setStroke(LineStroke.DOTTED, lineWidth);
             }
             g.drawLine(line.nearX1(), line.nearY1(),
